With two inserted separators, mapping a cursor position in the displayed text back to the original text gives an offset one too low in front of each separator and just before the last character of the middle group. The two mappings should be true inverses, so the cursor stays where the user puts it.

transformedToOriginal is documented as the inverse of originalToTransformed, but its branch bounds are too low. Take the example from its own comment: firstBreak 3, secondBreak 6, length 8. The displayed text has three characters, a separator at index 3, three more characters at 4 to 6, a second separator at index 7, and the last two characters. Original offset 5 is therefore displayed at 6. On the way back, 6 fails `offset <= bounds.secondBreak - 1`, because that bound is 5, so it falls through to the branch that subtracts two and yields 4. The documented "7 becomes 5" has the same cause: position 7 has six original characters in front of it, not five.

The cause is that the bounds are expressed in original offsets, while the incoming offset counts displayed positions. The first separator occupies index firstBreak, so a cursor at firstBreak is still in front of it and needs no correction. The second separator occupies index secondBreak + 1, so every cursor up to and including that position has passed only one inserted character. The conditions become `offset <= bounds.firstBreak` and `offset <= bounds.secondBreak + 1`. Adjusting the subtracted amounts instead would be wrong, since subtracting nothing and subtracting one are already right for their groups; only the range each applies to is off.

With the new bounds, 6 gives 5 and 7 gives 6. At the first separator, 3 gives 2 today because it misses the bound of 2 and loses one; it will give 3. Positions 3 and 4 then both give 3, and 7 and 8 both give 6, which is what I want: the two sides of an inserted character are the same place in the original text. Offsets 2, 4 and 5 keep their results of 2, 3 and 4, and the clamp to 8 for anything above 9 stays.

The comment has to change as well, because its "7 becomes 5" example describes the faulty result. A test should map each original offset from 0 to 8 forward and back and expect the same number, then check displayed offsets 3 and 7 separately, since no original offset maps forward to them. It should also check that results never decrease as the displayed offset grows.

@@ -576,17 +576,23 @@
     }
 
     /**
-     * Inverse of originalToTransformed. With firstBreak 3, secondBreak 6, length 8: 2 stays 2, 4
-     * becomes 3, 7 becomes 5, and anything above 9 clamps to 8.
+     * Inverse of originalToTransformed: every original offset from 0 to length survives the round
+     * trip. The positions on either side of an inserted character map to the same original offset.
+     * With firstBreak 3, secondBreak 6, length 8: 2 stays 2, 3 and 4 become 3, 6 becomes 5, 7 and
+     * 8 become 6, and anything above 9 clamps to 8.
      */
     override fun transformedToOriginal(offset: Int): Int {
         val bounds = value as OffsetBounds
         return when {
-            offset <= bounds.firstBreak - 1 -> {
+            // The first inserted character sits at firstBreak, so an offset equal to it is still
+            // in front of that character.
+            offset <= bounds.firstBreak -> {
                 offset
             }
 
-            offset <= bounds.secondBreak - 1 -> {
+            // The second one sits at secondBreak + 1, pushed along by the first; up to there only
+            // one inserted character has been passed.
+            offset <= bounds.secondBreak + 1 -> {
                 offset - 1
             }
 
